The loan summary card always shows the same hard-coded secondary sentence under the amount title, wherever it is used. Screens that reuse the card cannot say anything different on that middle line, for example a note that fits their own context, without copying the whole card body. Callers should be able to supply their own secondary text when they build the card. When they supply none, or only whitespace, the card should show the current sentence. Existing callers that pass only the amount and the navigator must see exactly what they see today.

Today the card content holds only `amount` and `navigator`. When `g` is not skipped, it emits three texts through `D.r1_2.b`. The first is a title built with `F.n_2.l` around `formatAmount(amount, true)`. The second is a fixed sentence written inline as a literal, with `Palette.textSecondary` and size 14. The third is the clickable link styled with `Palette.accent`. The title and the link depend on constructor state. The middle line does not depend on anything, so every place that builds this card shows the same text there.

The gap is that the middle line cannot be configured at all. The class already takes its variable parts through the constructor and keeps them in public final fields. The natural way to make the middle line variable is to treat it the same way: a third final field, `subtitle`, set once at construction and read in `g` on every call that is not skipped.

I keep the two-argument constructor, because existing code constructs the card that way and must get identical output. It delegates to a new three-argument constructor and passes the current sentence. That sentence moves out of the `g` body into a private static constant, character for character, so the default is defined in one place. I keep the constant private. Callers that want the default simply use the old constructor and never need to name it.

The three-argument constructor also has to handle a caller who passes null, or a string that trims to empty. A blank middle line would leave an odd empty gap between the title and the link. So both cases fall back to the default sentence. Anything else is used exactly as given, with no trimming, so intentional leading spaces or emoji survive.

The inline literal in the second `D.r1_2.b` call becomes `subtitle`, and I also have to look at the flag word passed after `composer` in that call. It is 3462 today. Its lowest bits are 0b0110, which probably mark the first argument as a static value that never needs comparing. The title call just above passes a computed string and uses 199680, whose lowest bits are zero. Now that the middle text comes from a field and can differ between two card instances at the same spot, I clear those bits and pass 3456, matching the title. Leaving 3462 could let the text step skip an update when a new card with a different subtitle replaces an old one. The other two flag words and all remaining arguments stay as they are.

I considered a different approach: making the whole middle line optional and not emitting it in some cases. That would make the number of composable calls in `g` depend on state, without any group around the conditional call. That is a riskier shape for this body than always emitting three texts with one variable string. A fallback for blank input gives callers flexibility without changing the structure of the emission.

Some examples. `new SummaryCardContent(1500.0, nav)` today shows the fixed sentence on the middle line. After the change, it goes through the delegating constructor and shows the same sentence, now read from `subtitle`. `new SummaryCardContent(1500.0, nav, "Paid off next month")` does not exist today. After the change, it shows that text on the middle line with the same colour and size. `new SummaryCardContent(1500.0, nav, "   ")` shows the default sentence, because the trimmed value is empty.

The header comment and the class comment both describe state and the middle line, so they need updating. The header says only that there is a secondary line. I'll say it is either the default sentence or caller-supplied text. The class comment says only `amount` and `navigator` are stored; it gains `subtitle` and a note on which constructor uses the default. A test should check several things. The two-argument constructor leaves `subtitle` equal to the old sentence. Null and whitespace-only input fall back to that sentence. A custom string is stored unchanged. `amount` and `navigator` are set the same way through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a card with three text lines: a title holding the formatted amount, a
- * secondary line, and a link-styled line that runs a ClickAction built from the stored navigator
+ * secondary line (the built-in sentence unless the caller supplied its own text), and a
+ * link-styled line that runs a ClickAction built from the stored navigator
  * when clicked. g receives the card scope, the composer and the change flags as untyped objects
  * and casts them. It then either calls composer.V() or emits the three texts through D.r1_2.b in a
  * fixed order.
@@ -12,16 +13,30 @@
 import java.util.List;
 
 /**
- * amount and navigator are set once in the constructor and read on every call to g. The class
- * keeps no other state.
+ * amount, navigator and subtitle are set once in a constructor and read on every call to g. The
+ * two-argument constructor uses the built-in secondary sentence. The class keeps no other state.
  */
 public final class SummaryCardContent implements O1.f_2 {
+    // Secondary line shown when the caller does not supply one.
+    private static final String DEFAULT_SUBTITLE =
+            "\u098b\u09a3\u09c7\u09b0 \u0986\u09b8\u09b2 \u09b6\u09cb\u09a7 \u0996\u09b0\u099a \u09a8\u09af\u09bc, \u098b\u09a3 \u09a8\u09c7\u0993\u09af\u09bc\u09be\u0993 \u0986\u09af\u09bc \u09a8\u09af\u09bc\u0964";
+
     public final double amount;
     public final HomeViewModel navigator;
+    public final String subtitle;
 
     public SummaryCardContent(double amount, HomeViewModel navigator) {
+        this(amount, navigator, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Uses subtitle as the secondary line. A null or blank subtitle falls back to the built-in
+     * sentence, so the card never shows an empty middle line.
+     */
+    public SummaryCardContent(double amount, HomeViewModel navigator, String subtitle) {
         this.amount = amount;
         this.navigator = navigator;
+        this.subtitle = subtitle == null || subtitle.trim().isEmpty() ? DEFAULT_SUBTITLE : subtitle;
     }
 
     @Override
@@ -48,10 +63,12 @@
             D.r1_2.b(title, null, 0L, a.a_2.B(16), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 199680, 0, 131030
             );
-            D.r1_2.b("\u098b\u09a3\u09c7\u09b0 \u0986\u09b8\u09b2 \u09b6\u09cb\u09a7 \u0996\u09b0\u099a \u09a8\u09af\u09bc, \u098b\u09a3 \u09a8\u09c7\u0993\u09af\u09bc\u09be\u0993 \u0986\u09af\u09bc \u09a8\u09af\u09bc\u0964", null,
+            // The secondary text now comes from a field and may differ between instances, so its
+            // flag bits are left clear as for the title instead of marking it static.
+            D.r1_2.b(subtitle, null,
                     Palette.textSecondary,
                     a.a_2.B(14), null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 3462, 0, 131058
+                    false, 0, 0, null, null, composer, 3456, 0, 131058
             );
             long accent = Palette.accent;
             // Clickable link that opens the loans screen
